The auction card cannot show a real auction countdown. The countdown helper is private, takes no end time, and always runs a one-second timer. Each tick formats and styles the remaining time, but never writes the days, hours, minutes or seconds into the card's countdown views. The timer is also not kept anywhere, so it cannot be stopped when a recycled card is bound to another item.

The card should count down from the time left until its auction ends and show that time in its countdown views every second. It should read zero when the auction has ended. The adapter should be able to restart or stop the countdown, so a reused card never shows, or keeps updating with, the previous item's time.

Today the countdown helper is a private method without parameters. It creates a CountDownTimer with a total length of 1000 ms and a tick interval of 1000 ms, and starts it at once without keeping the instance. The comment above it says the same: the timer covers a single second and is not stored. Whatever the tick computes, it can only cover the first second, and it has no link to when the auction ends. Each tick formats millisUntilFinished through StringUtil.millisToString into a SpannableString for the unit-label styling. The timer itself never writes that time into the card's day, hour, minute and second views.

So the holder lacks three things: an input that says how long the auction has left, a countdown that runs for that whole span, and a path from each tick to the views. Since the holder lives in a RecyclerView, it also needs a way to stop a running countdown. Without that, a recycled card keeps being written to by its old timer. The adapter keeps a list of these holders next to creating them with new SquareAuctionsHolder(view, context). That list is probably the place from which it will start and stop their countdowns, so both operations must be public on the holder.

I make the helper public and give it one long argument: the milliseconds left until the auction ends. I considered passing an absolute end timestamp and computing the difference inside the holder. A remaining duration matches what CountDownTimer takes, though, and it keeps the holder independent of the clock source. The adapter or data layer can subtract whatever server or local time it trusts. The method was private and had no callers, so widening it and adding a parameter breaks nothing in other files.

The timer is stored in a new field, auctionTimer. The call becomes auctionTimer = new CountDownTimer(millisUntilEnd, 1000) { ... }.start(). CountDownTimer.start() returns the timer itself, so the existing chained start() stays and the assignment still works. The tick interval stays at 1000 ms, because the finest unit shown is seconds.

Before a new countdown starts, any running one is cancelled. Binding the same holder to a new item then replaces the old timer instead of running two timers that fight over the same views. The cancel path is a separate public method, cancelAuctionTime. The adapter can call it when a card is recycled or the screen goes away, and setAuctionTime calls it first. It cancels the timer only if one exists and then clears the field. A second cancel is therefore harmless.

The tick's new job is a private showRemaining(long) method. onTick calls it first with millisUntilFinished, and onFinish calls it with 0. It turns the milliseconds into whole seconds and splits them into days, hours modulo 24, minutes modulo 60 and seconds modulo 60. It then sets tvSquareMainTimeDay, tvSquareMainTimeHours, tvSquareMainTimeMinutes and tvSquareMainTimeSecond. Days are written as a plain number, because an auction can run for many days and a fixed width would be wrong there. Hours, minutes and seconds are padded to two digits, which is the usual look of a clock-style countdown.

I pad with a small static helper rather than String.format. That avoids locale-dependent digits and a format call on every tick. The local variables are named daysLeft, hoursLeft and so on. The class already has String fields called days, hour, minute and seconds that the span code searches for, and reusing those names would shadow them inside showRemaining.

The rounding matters. CountDownTimer computes the remaining time as the stop time minus the current elapsed time, so ticks arrive a few milliseconds short of each whole second. With floor division, a countdown started at exactly one minute would show 00:00:59 on its very first tick. So I round up: totalSeconds is (max(0, millis) + 999) / 1000. For 60000 ms, or a first tick at 59998 ms, that gives 60 seconds, shown as day 0 and 00:01:00. For a tick at 1 ms it gives 1 second, shown as 00:00:01, and the following onFinish shows 00:00:00. The Math.max guard means a negative value, should one ever arrive, also shows zero rather than negative digits.

A worked example with a longer span: for 90061000 ms, the new lines give 90061 seconds. That is 1 day, 1 hour, 1 minute and 1 second, shown as day "1" and 01:01:01. The timer then keeps ticking down from there once per second. Under the present lines the same auction would get a timer of 1000 ms no matter what. It would tick once with roughly one second left, never put anything into these views, and finish silently.

Edge cases at the start are handled before any timer exists. If millisUntilEnd is zero or less, the method still cancels any previous timer, shows zeros and returns. The card reads as ended, and we never construct a CountDownTimer with a non-positive length, which would only call onFinish right away anyway. In onFinish, besides showing zeros, I clear auctionTimer, so the field does not keep pointing at a timer that has already finished. A cancelled CountDownTimer does not deliver onFinish, so this never clears the field of a newer timer that replaced it.

I leave the SpannableString building in onTick as it is. It still formats the same text and puts the same spans on the month, days, hour, minute and seconds labels. The new view updates sit in front of it and do not depend on it. The boxed time counter and setTime are also untouched, since they are separate from the countdown. The comments that no longer hold get mended. The class header now describes what the countdown does. The comment inside the helper about a one-second, unstored timer is replaced with one about the whole remaining time and the stored field. The new field and methods get short comments in the file's style.

Threading needs no extra handling. CountDownTimer delivers onTick and onFinish on the looper of the thread that created it. The adapter binds on the main thread, so the setText calls from the tick run on the UI thread as they must.

A test should pin down what the card shows for set inputs. Calling setAuctionTime with 90061000 should show "1", "01", "01", "01" on the first tick. Calling it with 60000 should show 0 and 00:01:00, not 00:00:59. Calling it with 0 or a negative number should show zeros and start no timer. A second setAuctionTime on the same holder should stop the first countdown, so only the new values keep arriving. After cancelAuctionTime, later ticks should no longer change the views, and calling it twice should not fail.

@@ -3,9 +3,11 @@
  * annotated views and unit strings through ButterKnife, applies the app font and runs initView.
  * The bound unit strings for month, days, hour, minute and seconds are the search keys for the
  * countdown formatting, so they must be bound before any countdown text is built. A separate
- * counter, starting at 10000, drops by one per setTime call. The countdown helper starts an
- * Android CountDownTimer whose tick turns the remaining milliseconds into text and styles each
- * unit label with a sized, colored span.
+ * counter, starting at 10000, drops by one per setTime call. setAuctionTime starts an Android
+ * CountDownTimer for the time left until the auction ends; each tick writes the remaining days,
+ * hours, minutes and seconds into the countdown views, and also turns the remaining milliseconds
+ * into text whose unit labels are styled with sized, colored spans. The running timer is kept so
+ * that a rebind or cancelAuctionTime can stop it.
  */
 package com.galveria.talkart.recyclerviewholder;
 
@@ -87,6 +89,11 @@
      * Supplies the resources for colors and the dp conversion inside the spans.
      */
     private Activity context;
+    /**
+     * The running auction countdown, or null when none is running. Kept so that a rebind or
+     * cancelAuctionTime can stop it before it writes into views that show another item.
+     */
+    private CountDownTimer auctionTimer;
 
     public SquareAuctionsHolder(View itemView, Activity context) {
         super(itemView);
@@ -107,13 +114,26 @@
 
     /**
      * 设置拍卖倒计时
-     */
-    private void setAuctionTime() {
-        // Both the total length and the tick interval are 1000 ms, so this timer covers a single
-        // second; the anonymous instance is started at once and not stored in a field.
-        new CountDownTimer(1000, 1000) {
+     * <p>
+     * Starts counting down from the given number of milliseconds until the auction ends and shows
+     * the remaining days, hours, minutes and seconds in the card. A countdown already running on
+     * this holder is cancelled first, so a recycled card never shows the time of its previous item.
+     * A value of zero or less shows an ended countdown without starting a timer.
+     *
+     * @param millisUntilEnd milliseconds left until the auction ends
+     */
+    public void setAuctionTime(long millisUntilEnd) {
+        cancelAuctionTime();
+        if (millisUntilEnd <= 0) {
+            showRemaining(0);
+            return;
+        }
+        // The timer runs for the whole remaining time and ticks once per second; it is kept in a
+        // field so that a later call or cancelAuctionTime can stop it.
+        auctionTimer = new CountDownTimer(millisUntilEnd, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
                 // Each tick formats the remaining milliseconds afresh, so the spans below are set
                 // on new text every time.
                 String timeString = StringUtil.millisToString(millisUntilFinished);
@@ -183,11 +203,44 @@
 
             @Override
             public void onFinish() {
-
+                showRemaining(0);
+                auctionTimer = null;
             }
         }.start();
     }
 
+    /**
+     * Stops the auction countdown of this holder, if one is running. The adapter can call this
+     * when the card is recycled or its screen goes away, so the timer no longer updates the views.
+     */
+    public void cancelAuctionTime() {
+        if (auctionTimer != null) {
+            auctionTimer.cancel();
+            auctionTimer = null;
+        }
+    }
+
+    /**
+     * Splits the remaining time into whole days, hours, minutes and seconds and writes them into
+     * the countdown views. The time is rounded up to the next whole second, because the timer's
+     * ticks arrive a few milliseconds short of each second.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long totalSeconds = (Math.max(0, millisUntilFinished) + 999) / 1000;
+        long daysLeft = totalSeconds / (24 * 60 * 60);
+        long hoursLeft = totalSeconds / (60 * 60) % 24;
+        long minutesLeft = totalSeconds / 60 % 60;
+        long secondsLeft = totalSeconds % 60;
+        tvSquareMainTimeDay.setText(String.valueOf(daysLeft));
+        tvSquareMainTimeHours.setText(twoDigits(hoursLeft));
+        tvSquareMainTimeMinutes.setText(twoDigits(minutesLeft));
+        tvSquareMainTimeSecond.setText(twoDigits(secondsLeft));
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     private void initView() {
 
     }
